Setting the fine tune and setting the gain in dB each spell out the same two-sided limit, writing the bound once as a negative and once as a positive. The rule that NaN passes through is explained only for fine tune, though gain behaves the same way. Have that limiting rule, NaN included, stated once for both settings. Stored values must stay exactly as they are today.

setFineTune and setGainDb both take the larger of the value and a negative bound, then the smaller of that and the matching positive bound. Only the bound differs: 1.0f for fine tune, 36.0f for gain. Because each setter writes its number twice, widening a range means changing two literals together, and missing one leaves a lopsided range that still compiles. The knowledge about NaN is uneven as well. The comment in setFineTune says that Math.max and Math.min return NaN when given NaN, while the one in setGainDb mentions only the ±36 dB limits, although the same calls give the same result there.

I want one private static method, clampToMagnitude, that takes the value and a positive limit and does the nested Math.max and Math.min with -limit and limit. Both ranges are symmetric about zero, so one limit describes each of them fully, and a lopsided range can no longer be written by accident. A method taking separate lower and upper bounds would be more general, but it would keep the repeated number at both call sites. Math.clamp would do the job too, but it only arrives with Java 21, and the Java level of the build would have to be checked first. I put the method just ahead of the gain getter, between the two groups that use it, and keep it private so that nothing is added to what subclasses such as MetadataRecord3 inherit.

The results do not move. For fine tune, 1.5f gives max(1.5, -1) = 1.5 and then min(1.5, 1) = 1.0f today; with a limit of 1.0f the new call does the same arithmetic and also gives 1.0f. For gain, -50f is raised to -36f and stays there under the upper bound, both before and after. Values exactly on a bound, such as 36f, pass unchanged either way.

The case that needs care is NaN. It comes out of Math.max as NaN and out of Math.min as NaN, so both setters hand NaN on today, and they must go on doing so. That is why I keep the two library calls instead of writing comparisons: a test phrased as "if it is at least the lower bound, keep it, otherwise use the bound" would quietly turn NaN into -1f or -36f. The explanation moves to the shared method, and the fine tune comment keeps only the outcome. Negative zero also survives, since it lies strictly inside both ranges.

A test should pin each setter through its getter: a value above the range, one below it, both exact bounds, one inside, and NaN checked with Float.isNaN. Running the same cases against fine tune and gain would also catch the two limits being swapped. Callers need no change, because the setter signatures stay put and each setter still passes its result to the same update method.

@@ -215,9 +215,8 @@
 
    public void setFineTune( float value )
    {
-      // Clamping gives 1.5f → 1.0f and -2f → -1f; Math.max and Math.min return NaN when given NaN,
-      // so NaN is stored as it is.
-      updateFineTune( Math.min( Math.max( value, -1.0f ), 1.0f ) );
+      // Clamping gives 1.5f → 1.0f and -2f → -1f; NaN is stored as it is.
+      updateFineTune( clampToMagnitude( value, 1.0f ) );
    }
 
    public void updateFineTune( float value )
@@ -239,6 +238,17 @@
       removeListener( 2225, listener );
    }
 
+   /**
+    * Keeps a value within -limit..limit, the form of range that fineTune and gainDb share. The
+    * limit must be positive.
+    */
+   private static float clampToMagnitude( float value, float limit )
+   {
+      // Math.max and Math.min return NaN when given NaN, so NaN passes through instead of turning
+      // into one of the bounds.
+      return Math.min( Math.max( value, -limit ), limit );
+   }
+
    public float getGainDb()
    {
       return gainDb;
@@ -246,8 +256,8 @@
 
    public void setGainDb( float value )
    {
-      // Gain is clamped to ±36 dB: 40 becomes 36 and -50 becomes -36.
-      updateGainDb( Math.min( Math.max( value, -36.0f ), 36.0f ) );
+      // Gain is clamped to ±36 dB: 40 becomes 36 and -50 becomes -36; NaN is stored as it is.
+      updateGainDb( clampToMagnitude( value, 36.0f ) );
    }
 
    public void updateGainDb( float value )
